Only one direction of a screen turn is tested today. The landscape test builds its configuration by hand, and it swaps width and height whether or not the orientation actually changes. Nothing checks a turn back to portrait, input reaching the game after a turn, or a turn that happens while the game is paused. A regression in any of these would go unnoticed, even though turning is how a player holds the device.

I want tests for these turn cases, plus shared support for building a turned configuration and for checking that the game survived a change in place.

The test that exists today, turnToLandscapeKeepsTheGameRunning, does everything inline. It launches, posts the start message, idles the main looper and waits for RenderLoop.instance.ready. It then asks the engine-facing ScreenManager for landscape and checks the requested orientation. Next it copies the current Configuration by hand: it sets orientation to landscape, assigns screenHeightDp to screenWidthDp, and assigns the old width, read again from the resources, to screenHeightDp. It pushes that through controller.configurationChange inside exitIn. Finally it asserts six facts about survival: the same activity instance, not destroyed, not destroying, gameView still the content view, the loop still ready and the GL thread still alive.

That covers exactly one transition. A game that survives the first turn but fails on the second would pass this test. For example, it might recreate something in onConfigurationChanged and leak it, or forget to restore state when going back. A game whose input path breaks after a turn would also pass. The surface and view keep their identity, yet touches or keys might stop arriving in EventQueue, and nothing here would notice. The same goes for a game that quietly unpauses when a configuration change arrives while it is in the background. These are the cases a player actually hits, so they deserve tests of their own.

Three things are repeated across those cases: reaching a ready loop from a launched controller, building a turned configuration, and asserting that the activity survived. Copying the inline block three more times would make the file harder to read. It would also repeat the unconditional width/height swap, which is a small flaw in its own right.

That swap does not look at the starting orientation. If the starting configuration is already landscape, the present lines still exchange the dp values. The result claims landscape but has a tall shape, which is no turn at all. A turn back to portrait built the same way would only be correct by luck. So the shared builder will take the configuration to start from and the target orientation. It copies the configuration, sets the orientation, and exchanges screenWidthDp and screenHeightDp only when the source orientation differs from the target. It reads both dimensions from the source copy rather than going back to the resources. That matters for the round trip, because after a configuration change the live resources may or may not already reflect the new values. Building from a configuration the test holds itself avoids depending on that.

Take a portrait start of, say, 320 by 470 dp. The present lines and the new builder both give a landscape copy of 470 by 320. Turning that copy back to portrait with the builder gives 320 by 470 again, the starting shape. Now take a start that is already landscape at 470 by 320. The present lines would produce a "landscape" of 320 by 470. The builder leaves it at 470 by 320, because the orientation does not change.

The launch helper launches through GameTestSupport, posts the start message on the controller's activity, idles, asserts the loop becomes ready and returns the controller. I will not use it in suspendBeforeLoopIsReadyIsSentByNextFrameThenAtOnce. That test deliberately posts the start message while holding the sGLThreadManager monitor so that no frame runs before the pause, and folding it into a helper would hide that ordering. The helper is declared to throw Exception, like the tests that call launch today, so it does not depend on what launch declares.

The survival helper takes the six assertions from the end of the existing landscape test as they stand, in the same order. The existing test calls it after its exitIn line. No check disappears; they just live in one place and every turn test applies the same bar.

The existing landscape test keeps its shape. It still asks ScreenManager for landscape and still checks getRequestedOrientation, but it builds its configuration with the builder and ends with the survival helper. For a portrait start its configuration is identical to the one built today. I adjust its comment to say the dp values are swapped as the orientation changes, since the builder now only swaps on a real change.

The round-trip test copies the starting configuration into its own Configuration object. This matters because getConfiguration may hand back a live object that a later change updates. The test asserts that the start is portrait, so the expectations that follow are meaningful. It turns to landscape through ScreenManager and configurationChange and checks survival. It then asks ScreenManager for portrait, checks the requested orientation, and builds the portrait copy from the landscape copy. It asserts that the copy's width and height equal the starting ones, and pushes it through configurationChange, expecting "no exit" again and the same survival. The requested-orientation check for portrait mirrors the landscape one. I am assuming setScreenMode passes the constant through the same way for both orientations, which the landscape case suggests.

The input test turns to landscape first, then closes the ad popup in slot 4 and idles. That mirrors touchAndKeysOnSurfaceAreQueuedUntilNextFrame, where the popup takes key 82 before the game does. Inside betweenFrames it dispatches a touch down and up on gameView, with the first dispatch expected to return true, then key 82 on gameSurface. It expects three queued entries, since the frame is held, and afterwards waits for the queue to drain. The coordinates differ from the portrait test only to suit a wider surface; the count is what matters. This pins down that the GL thread is still the one draining the queue after the change, which the survival helper alone cannot show.

The paused test pauses the running game and confirms gamePaused. It turns under exitIn, then asserts the same instance, that gamePaused is still true, and that pendingSuspend stays false. The loop was ready when the pause happened, and the existing suspend test shows that a pause in that state is sent at once and leaves nothing pending. A configuration change must not bring the pending flag back or clear the pause. It then resumes, checks gamePaused is false, and applies the survival helper.

Every turn goes through exitIn. A turn that wrongly ended in a destroy and process exit would surface as a clear "exit 0" mismatch instead of killing the test JVM. exitIn still clears the SecurityManager in its finally block, so a failure in one test cannot leak into the next.

The header comment lists what the file checks and what its helpers do, and both lists would become incomplete. I extend it to mention configuration changes between portrait and landscape and the building of turned configuration copies. No other comment becomes false. The new imports the tests need are already present: ActivityInfo, Configuration, MotionEvent, SystemClock and ActivityController.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through GameTestSupport and checks what reaches the Java side: the content view,
  * the GL thread of gameSurface, RenderLoop readiness and its pending suspend, the EventQueue, the
- * handler messages, the wake lock and the SD dialog. Helpers reach the declared glThread field by
- * reflection, pin that thread between frames by holding the ModifiedGLSurfaceView.sGLThreadManager
- * monitor, and turn System.exit into an exception through a temporary SecurityManager.
+ * handler messages, the wake lock, the SD dialog and configuration changes between portrait and
+ * landscape. Helpers reach the declared glThread field by reflection, pin that thread between frames
+ * by holding the ModifiedGLSurfaceView.sGLThreadManager monitor, turn System.exit into an exception
+ * through a temporary SecurityManager, and build turned copies of a configuration.
  */
 package com.nordanix.android;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /** Launches the game, posts the start message and waits until the render loop is ready. */
+    private static ActivityController<GameLet> launchRunning() throws Exception
+    {
+        ActivityController<GameLet> controller = GameTestSupport.launch();
+        controller.get().postStartMessage();
+        idle();
+        assertTrue(GameTestSupport.await(() -> RenderLoop.instance.ready));
+        return controller;
+    }
+
     /** Runs the lifecycle work; a process exit at the end of onDestroy is caught. */
     private static String exitIn(Runnable work)
     {
@@ -93,6 +104,33 @@
             // Removed in finally so a failing work does not leave exit blocked for later tests.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * A copy of from turned to the given Configuration orientation; width and height in dp are
+     * swapped when the orientation changes, and kept when it is already the same.
+     */
+    private static Configuration turned(Configuration from, int orientation)
+    {
+        Configuration to = new Configuration(from);
+        to.orientation = orientation;
+        if (from.orientation != orientation)
+        {
+            to.screenWidthDp = from.screenHeightDp;
+            to.screenHeightDp = from.screenWidthDp;
+        }
+        return to;
+    }
+
+    /** The change was handled in place: the same activity keeps its view, loop and GL thread. */
+    private static void assertStillRunning(ActivityController<GameLet> controller, GameLet game) throws Exception
+    {
+        assertSame(game, controller.get());
+        assertFalse(game.isDestroyed());
+        assertFalse(game.destroying);
+        assertSame(game.gameView, shadowOf(game).getContentView());
+        assertTrue(RenderLoop.instance.ready);
+        assertTrue(glThread(game).isAlive());
     }
 
     @Test
@@ -169,28 +207,86 @@
     @Test
     public void turnToLandscapeKeepsTheGameRunning() throws Exception
     {
-        ActivityController<GameLet> controller = GameTestSupport.launch();
-        GameLet game = controller.get();
-        game.postStartMessage();
-        idle();
-        assertTrue(GameTestSupport.await(() -> RenderLoop.instance.ready));
+        ActivityController<GameLet> controller = launchRunning();
+        GameLet game = controller.get();
         ScreenManager.instance.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-        // A landscape copy of the current configuration, with width and height in dp swapped.
-        Configuration landscape = new Configuration(game.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = game.getResources().getConfiguration().screenWidthDp;
+        // A landscape copy of the current configuration, with width and height in dp swapped as the
+        // orientation changes.
+        Configuration landscape = turned(game.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
         // The change is handled in place: no exit, and the same activity instance keeps its view,
         // loop and GL thread.
         assertEquals("no exit", exitIn(() -> controller.configurationChange(landscape)));
+        assertStillRunning(controller, game);
+    }
+
+    /** The engine turns to landscape and back to portrait: both changes are taken in place. */
+    @Test
+    public void turnToLandscapeAndBackKeepsTheGameRunning() throws Exception
+    {
+        ActivityController<GameLet> controller = launchRunning();
+        GameLet game = controller.get();
+        // Copied, so later changes to the live configuration do not alter the starting values.
+        Configuration start = new Configuration(game.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, start.orientation);
+        ScreenManager.instance.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        idle();
+        Configuration landscape = turned(start, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("no exit", exitIn(() -> controller.configurationChange(landscape)));
+        assertStillRunning(controller, game);
+        // Turned back from the landscape copy, so the dp sizes return to the starting ones.
+        ScreenManager.instance.setScreenMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        Configuration back = turned(landscape, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(start.screenWidthDp, back.screenWidthDp);
+        assertEquals(start.screenHeightDp, back.screenHeightDp);
+        assertEquals("no exit", exitIn(() -> controller.configurationChange(back)));
+        assertStillRunning(controller, game);
+    }
+
+    /** After a turn, touches and keys on the surface still reach the queue and are drained. */
+    @Test
+    public void inputAfterTurnIsStillQueuedAndDrained() throws Exception
+    {
+        ActivityController<GameLet> controller = launchRunning();
+        GameLet game = controller.get();
+        Configuration landscape = turned(game.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("no exit", exitIn(() -> controller.configurationChange(landscape)));
+        // Closes the ad popup first, as in the portrait input test, so the key reaches the game.
+        GluCanvasOverlayGroup.instance.dismissView(4);
+        idle();
+        long t = SystemClock.uptimeMillis();
+        betweenFrames(game, () -> {
+            assertTrue(game.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 40, 0)));
+            game.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+            assertTrue(game.gameSurface.onKeyDown(82, null));
+            // Down, up and the key make three entries, still queued because the frame is held.
+            assertEquals(3, EventQueue.instance.size());
+        });
+        // The GL thread kept after the turn drains the queue on its next frames.
+        assertTrue(GameTestSupport.await(() -> EventQueue.instance.size() == 0));
+    }
+
+    /** A turn while paused leaves the game paused with nothing pending; resume still works. */
+    @Test
+    public void turnWhilePausedStaysPausedUntilResume() throws Exception
+    {
+        ActivityController<GameLet> controller = launchRunning();
+        GameLet game = controller.get();
+        controller.pause();
+        assertTrue(game.gamePaused);
+        Configuration landscape = turned(game.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("no exit", exitIn(() -> controller.configurationChange(landscape)));
         assertSame(game, controller.get());
-        assertFalse(game.isDestroyed());
-        assertFalse(game.destroying);
-        assertSame(game.gameView, shadowOf(game).getContentView());
-        assertTrue(RenderLoop.instance.ready);
-        assertTrue(glThread(game).isAlive());
+        // The pause was sent at once while the loop was ready; the turn neither clears it nor
+        // marks a new suspend pending.
+        assertTrue(game.gamePaused);
+        assertFalse(RenderLoop.instance.pendingSuspend);
+        controller.resume();
+        assertFalse(game.gamePaused);
+        assertStillRunning(controller, game);
     }
 
     @Test
